GradientTextSpan only draws when its angle is one of eight values from 0 to 315. The class documentation asks for a multiple of 45, yet 360 and -45 also fail, and the failure comes at draw time, long after the span was built. Designs often need a shallower or steeper slant than 45 degrees allows.

Please let the span draw its gradient at any whole-degree angle, including negative angles and those of a full turn or more. The eight angles that work today must keep their present look, and the documentation should say how an angle is read.

The direction of the gradient is chosen by a `when` over `angle` with eight branches: 0, 45, 90 and so on up to 315. Each branch builds a `RectF` that is not used as a rectangle at all, only as a carrier for a start point and an end point. Every other value falls to the `else` branch, which calls `error` with the text "angle must be a multiple of 45 in the range [0, 315]". That happens while drawing, so a bad value passes through the constructor and fails much later.

The documentation and the code also disagree. The `@param angle` line says only that the angle must be a multiple of 45, and both 360 and -45 satisfy that. Neither has a branch, so both throw. The directions they name are perfectly ordinary ones, the same as 0 and 315.

I could reduce the angle modulo 360 and keep the table, or move the check into the constructor. Both would tidy the failure, but an angle such as 30 would still be refused, and nothing about a linear gradient requires that. The table is really a handful of samples of one rule, so I prefer to write down the rule and let it cover every whole degree.

The rule has to agree with the eight samples, and the diagonals decide its form. Angle 45 runs from the bottom left corner to the top right corner of the box, whatever the proportions of the box. With `x` = 10, `textWidth` = 50, `top` = 0 and `bottom` = 40, that is from (10,40) to (60,0), which is a slope of about 39 degrees on screen. A literal 45-degree line would therefore change how existing spans look. Instead I read the angle on a square and stretch that square to the box, which is what the diagonal branches already do in effect.

In numbers, I take the cosine and sine of the angle and divide both by the larger of their absolute values. The result is a point on the edge of a square that reaches from -1 to 1. I multiply it by half the width and half the height, then step that far from the centre of the box in both directions. The y offset is added for the start point and subtracted for the end point, because canvas y grows downwards while angle 90 has to run from bottom to top. The divisor is never zero, since cosine and sine cannot both be zero.

For the box above the centre is (35,20). Angle 45 gives `directionX` and `directionY` of 1, so the line again runs from (10,40) to (60,0). Angle 30 throws today; with the rule its direction is 1 and about 0.577, and the line runs from about (10,31.5) to (60,8.5). Angle -45 throws as well; it will run from (10,0) to (60,40), exactly the points the 315 branch gives.

The straight angles do get different end points, and I want to be sure that is harmless. Angle 0 now runs from (10,0) to (60,0) and will run from (10,20) to (60,20). A linear gradient has the same colour all along any line perpendicular to its axis, so moving a horizontal axis up or down changes no pixel. The same argument covers 180, and it covers 90 and 270 for a sideways move. The colours and `Shader.TileMode.CLAMP` stay as they are, so areas beyond either end still take the end colour.

The direction depends only on `angle`, which is a `val`, so I compute it once when the span is built and keep two floats; only the box-dependent part stays in drawing. Taking `angle % 360` first keeps very large values accurate, and a negative remainder is fine for cosine and sine. `angle` itself keeps the value the caller passed. Cosine of 90 degrees comes out as a tiny non-zero number, but multiplied by half a text width it is far below anything visible. The `RectF` import loses its only purpose, and so does the suppression named after `when`. The file header and the `@param` text both describe the old limit, so they need new wording.

Tests should compare the rendering of the eight old angles against the old end points, with a small tolerance for float rounding, on a box that is not square, since a square would hide a mistake in the stretching. They should also check that 360 matches 0, that -45 matches 315, and that 30 draws without throwing and lies between 0 and 45. One case with a non-zero `top` and `x` is worth having, because an error in the centre would not show at the origin.

@@ -1,26 +1,31 @@
 /*
  * A replacement span that takes the plain text's metrics and width, then paints the glyphs through
  * a two-color linear gradient. The gradient runs along a direction picked from angle, in canvas
- * coordinates, so it lines up with the span's own box. Colors clamp past both ends. Any angle
- * other than the eight listed is rejected only when the span is drawn, not when it is built.
+ * coordinates, so it lines up with the span's own box. Colors clamp past both ends. Every angle
+ * in whole degrees is accepted; it is read on a square that is then stretched to the box, so the
+ * diagonals (45, 135, 225, 315) always run from corner to corner.
  */
 package app.span
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * The span that render its content with gradient mask.
  *
  * @param startColor        color code on the start side
  * @param endColor          color code on the end side
- * @param angle             angle of the gradient in degree (must be a multiple of 45)
+ * @param angle             angle of the gradient in degree, counter-clockwise: 0 runs from left to
+ *                          right, 90 from bottom to top. Negative angles and angles of 360 or more
+ *                          wrap around. 45 runs from corner to corner, whatever the text's size
  */
-@Suppress("IntroduceWhenSubject")
 class GradientTextSpan(
     startColor: Int,
     endColor: Int,
@@ -28,6 +33,20 @@
 ) : ReplacementSpan() {
 
     private val colors = intArrayOf(startColor, endColor)
+
+    // Where the gradient ends on the edge of a square reaching from -1 to 1, with y pointing up.
+    // For example, angle 0 gives (1, 0), angle 45 gives (1, 1) and angle 90 gives (0, 1).
+    private val directionX: Float
+    private val directionY: Float
+
+    init {
+        val radians = Math.toRadians((angle % 360).toDouble())
+        val dx = cos(radians)
+        val dy = sin(radians)
+        val longest = max(abs(dx), abs(dy))
+        directionX = (dx / longest).toFloat()
+        directionY = (dy / longest).toFloat()
+    }
 
     /**
      * Copying the paint's own metrics into fm keeps the line height the same as unspanned text.
@@ -53,27 +72,21 @@
 
         canvas.save()
 
-        // The RectF only carries a start point (left, top) and an end point (right, bottom).
-        // (bottom - top) + top is simply bottom. For example, with x=10 and width 50, angle 0 runs
-        // from (10,0) to (60,0). With top=0 and bottom=40, angle 90 runs from (0,40) up to (0,0).
-        val points = when (angle) {
-            0 -> RectF(x, 0f, textWidth + x, 0f)
-            90 -> RectF(0f, (bottom - top) + top.toFloat(), 0f, top.toFloat())
-            180 -> RectF(0f + textWidth + x, 0f, x, 0f)
-            270 -> RectF(0f, top.toFloat(), 0f, (bottom - top) + top.toFloat())
-            45 -> RectF(x, (bottom - top) + top.toFloat(), textWidth + x, top.toFloat())
-            135 -> RectF(0f + textWidth + x, (bottom - top) + top.toFloat(), (x), (top).toFloat())
-            225 -> RectF(textWidth + x, top.toFloat(), x, (bottom - top) + top.toFloat())
-            315 -> RectF(x, top.toFloat(), textWidth + x, (bottom - top) + top.toFloat())
-            else -> error("angle must be a multiple of 45 in the range [0, 315]. $angle")
-        }
+        // The gradient line passes through the center of the box and ends on its edges. For example,
+        // with x=10, width 50, top=0 and bottom=40, angle 0 runs from (10,20) to (60,20) and angle
+        // 45 runs from (10,40) up to (60,0). Canvas y grows downwards, so offsetY is added at the
+        // start and subtracted at the end.
+        val centerX = x + textWidth / 2f
+        val centerY = (top + bottom) / 2f
+        val offsetX = directionX * textWidth / 2f
+        val offsetY = directionY * (bottom - top) / 2f
         // The shader is set on the paint passed in, so the drawText call that follows fills the
         // glyphs with the gradient.
         paint.shader = LinearGradient(
-            points.left,
-            points.top,
-            points.right,
-            points.bottom,
+            centerX - offsetX,
+            centerY + offsetY,
+            centerX + offsetX,
+            centerY - offsetY,
             colors,
             null,
             Shader.TileMode.CLAMP
